A policy is meant to make evaluation results human readable, but today it only hands back its raw properties. Every screen, report or message that shows a policy has to decide for itself what to print when the name is empty or only whitespace. It also has to cope with a governor class name that is a full dotted name with nested-class markers. Policies should offer ready-made, consistent human-readable labels: a name with sensible fallbacks, a short governor name, and a brief summary. These labels must not change the XML that is written or read for a policy.

The class is a plain JAXB bean. It has five properties, id, name, description, governorId and governorClassname, each with a getter and a setter. The getters carry the XML annotations, with id and governorId as attributes and the rest as elements in the RAM namespace. The class comment says name and description exist so that policy evaluation results are readable by people. Yet nothing in the class turns those properties into something printable. A policy built the way the result code builds one, with new Policy() and no further setters, returns null for every string property. Whoever displays it has to handle that case alone.

The gap is a missing feature rather than a bug. The raw getters are correct as they are and must stay that way, because they define the serialized form. What is missing is a derived, read-only view aimed at people. A name may be null, empty or padded with spaces. The id is a reasonable stand-in when the name is missing. The governor class name is free text and can be long, such as a package-qualified name with a dollar sign for a nested class. Today each caller that wants a short label repeats the same string handling, and the results probably differ between callers.

I plan three read-only accessors on the class itself. getDisplayName returns the trimmed name when it holds text and falls back to the trimmed id; it returns null when neither holds text. getGovernorDisplayName takes the trimmed governor class name, keeps only the part after the last dot, and turns dollar signs into dots. getSummary combines the display name, the trimmed description after " - ", and the governor display name in square brackets, leaving out whichever pieces are missing. A small private static isBlank helper treats null and whitespace-only strings the same way.

The main design constraint is the stored format. Each new getter gets @XmlTransient, so JAXB never maps it, even though it is a public getter on a class whose mapping is driven by getters. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the other annotation imports. Without a matching setter JAXB would probably skip these getters anyway, but relying on that is fragile. The explicit annotation also tells a reader that the value is derived. The isBlank helper is private and static, so JAXB ignores it too.

I considered putting this in PolicyResult or in the internal SO class, since those are where results are shown. The policy is the object that owns the name, id and governor class name, though, and a label derived only from those belongs with them. Keeping it here means any holder of a Policy, not only a result, gets the same text.

I also considered a fallback to governorId in getDisplayName or getGovernorDisplayName. governorId is a primitive int that is 0 both when it was never set and when it was set to zero, so it cannot tell "missing" apart from a real value. Printing it would put a misleading "0" into labels. The methods therefore ignore governorId. getGovernorDisplayName returns null when the class name is blank.

For the class name I handle a few edge cases. A name without a dot is returned trimmed as it stands. A name ending in a dot has nothing after the last dot, and returning an empty string would be worse than returning the text unchanged. The condition is therefore that the last dot exists and lies before the final character. Replacing '$' with '.' turns "Outer$Inner" into "Outer.Inner", which reads naturally. Nothing loads or checks the class, which keeps the existing promise in the comment above getGovernorClassname. I extend that comment to say that the new accessor only shortens the text.

Take a policy with name " Require approval ", id "p1", description "All assets need review" and governorClassname "com.example.gov.ApprovalGovernor". Today a caller gets back exactly those four strings, leading and trailing spaces included. Under the new accessors, getDisplayName gives "Require approval" and getGovernorDisplayName gives "ApprovalGovernor". getSummary gives "Require approval - All assets need review [ApprovalGovernor]". Now take a policy with only id "p7" set. getDisplayName gives "p7", getGovernorDisplayName gives null, and getSummary gives "p7". A freshly constructed policy gives null, null and the empty string.

getSummary never returns null, even when every piece is missing, because callers will probably concatenate it into messages. getDisplayName does return null in that case, so a caller can still tell that the policy has no identifying text at all. The summary uses a StringBuilder and adds a separator only when something already precedes the next piece. That way a policy with only a description gives just the trimmed description, without a dangling " - ". The description is not collapsed to one line, so the summary is described as short, not single-line.

The existing getters, setters, the no-argument constructor and all annotations on the serialized properties stay exactly as they are. The line in the result code that calls setPolicy(new Policy()) keeps compiling and gets the same object. The class comment gains a paragraph saying that derived, human-readable labels exist and are never written to XML, so the contract stays clear.

Tests should pin down the following. getDisplayName trims the name, falls back to the id when the name is null or whitespace, and returns null when both are blank. getGovernorDisplayName strips the package, converts nested-class separators, leaves a dotless name alone, keeps a name ending in a dot, and returns null for blank input. getSummary covers each combination of missing pieces, with no leading or doubled separators. A round trip through JAXB marshalling should show no elements or attributes for displayName, summary or governorDisplayName.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**<p>
@@ -9,6 +10,8 @@
  * implementation to make decisions.  A policy has a name and a description, which are
  * free form information meant to make policy evaluation results human readable, along with
  * the identification of the governor it belongs to.</p>
+ * <p>Besides the serialized properties, a policy offers read-only, human readable labels
+ * derived from them.  These labels are never written to XML.</p>
  * 
  */
 @XmlType(name="policy", namespace=CommonConstants.RAM_URI)
@@ -57,6 +60,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns a label suitable for showing the policy to a person.  The trimmed name is used
+	 * when it holds any text; otherwise the trimmed id is used.
+	 * @return the display name of the policy, or <code>null</code> when neither the name
+	 * nor the id holds any text
+	 */
+	@XmlTransient
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(id)) {
+			return id.trim();
+		}
+		return null;
+	}
+
 	@XmlElement(name="description", namespace=CommonConstants.RAM_URI)
 	public String getDescription() {
 		return description;
@@ -68,6 +88,35 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns a short, human readable summary of the policy: the display name, followed by
+	 * " - " and the trimmed description, followed by the governor display name in square
+	 * brackets.  Missing parts are left out together with their separators.
+	 * @return the summary of the policy, never <code>null</code>
+	 */
+	@XmlTransient
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		String displayName = getDisplayName();
+		if (displayName != null) {
+			summary.append(displayName);
+		}
+		if (!isBlank(description)) {
+			if (summary.length() > 0) {
+				summary.append(" - ");
+			}
+			summary.append(description.trim());
+		}
+		String governor = getGovernorDisplayName();
+		if (governor != null) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append('[').append(governor).append(']');
+		}
+		return summary.toString();
 	}
 
 	@XmlAttribute(name="governorId", namespace=CommonConstants.RAM_URI)
@@ -84,7 +133,8 @@
 	}
 
 	/**
-	 * The governor class name is free text, and nothing here loads or checks the class.
+	 * The governor class name is free text, and nothing here loads or checks the class;
+	 * {@link #getGovernorDisplayName()} only shortens that text for display.
 	 */
 	@XmlElement(name="governorClassname", namespace=CommonConstants.RAM_URI)
 	public String getGovernorClassname() {
@@ -98,6 +148,29 @@
 	public void setGovernorClassname(String governorClassname) {
 		this.governorClassname = governorClassname;
 	}
+
+	/**
+	 * Returns a short name for the governor, derived from the governor classname by keeping
+	 * the text after the last '.' and showing nested class separators ('$') as '.'.
+	 * @return the governor display name, or <code>null</code> when the governor classname
+	 * holds no text
+	 */
+	@XmlTransient
+	public String getGovernorDisplayName() {
+		if (isBlank(governorClassname)) {
+			return null;
+		}
+		String classname = governorClassname.trim();
+		int lastDot = classname.lastIndexOf('.');
+		if (lastDot >= 0 && lastDot < classname.length() - 1) {
+			classname = classname.substring(lastDot + 1);
+		}
+		return classname.replace('$', '.');
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
